The About screen is a dead end. It shows the credits but offers no visible way back to the main menu. Worse, pressing select there runs the in-game menu actions: with the cursor on row 2 it changes the zoom, and on row 5 it resets the map. The up and down keys also move an invisible cursor over six credit lines.

The About screen should show a Back button at the bottom of the screen, and select should return to the main menu. A dedicated back key should also leave the About screen and close an open game menu.

The menu code keeps a single cursor, cu, and each list drawer sets sl to its own length so that cursor can wrap inside it. The About drawer follows the same pattern. It sets sl to 6 because it has six credit lines, but it draws no cursor. The result is that keys 2 and 8 on the About screen move cu through positions nobody can see.

The select key is a bigger problem. enter checks only whether L.ID is L.MENU, and every other state falls into the game-menu branch. On the About screen, select therefore acts on whichever game-menu row cu happens to point at. enter does not reset cu when it opens About, so the first select uses cu 2, the About row of the main menu, and calls Map.resize(1). Other cursor positions can trigger Map.reset() or flip the Auto Fire and Fps flags while the player is reading the credits. Nothing on the screen leads back to the main menu.

There is also a sign the layout already expected a bottom button. start computes fb as Style.h - mh and comments it as the y of the bottom button, but no drawer in this class uses it. I want the About screen to draw a Back button at fb, centred and styled with pair 2 like the other buttons, with its label in c2.

The About screen will also set sl to 1, because Back is its only selectable element. cursor then keeps cu at 0 whichever way it moves: with sl 1, moving down makes cu 1, which is >= sl, so it wraps to 0; moving up makes cu -1, which maps to sl - 1, also 0. The credit loop now runs to s.length instead of sl, so the text still draws all six rows. The block is still centred on h / 2 - fh * s.length / 2, which is the same offset as before because sl used to equal s.length.

enter gets its own branch for L.ID == L.ABOUT, placed before the game-menu else. Leaving About is then no longer at the mercy of cu. When the main menu opens About, enter also sets cu to 0, as the comment above enter asks of anyone opening a list. For returning, I add a small back method rather than inlining the assignments, because a back key should do the same thing.

back sets L.ID to L.MENU and puts cu on 2, which is the About row of the main menu. The player then lands on the entry they left from instead of the top of the list. I considered resetting to 0, but returning to the same row is what people expect from a Back action. The index 2 matches the order of the main-menu strings and the enter branch for cu == 2.

For the back key I add KEY_NUM0 and code -8 to keys, alongside the existing pairs. -8 is the clear key on many handsets, and keypad 0 covers phones that lack one. I deliberately avoid the soft-key codes. The sound prompt uses the left and right soft keys, which L probably handles itself, and stealing them here could clash.

In a game, back mirrors the Resume row. It clears L.iPause and L.iGameMenu, but only when L.iGameMenu is set and the state is not the main menu. If L forwards keys in other paused states, for example while the info panel shows, back will not silently unpause anything. On the main menu, back does nothing.

Some smaller pieces follow from this. A Bw width is measured in start from " Back ", with spaces like Nw and Yw, so the button has padding. It is declared next to the other width fields, and their comment names it. The file header says every list drawer sets sl to its item count and describes what enter does. Both statements change, so the header now notes that About counts only its Back button and that enter on About returns to the main menu. The keys javadoc gains the new codes.

For an example, take fh 16 and h 208. The credits start at 104 - 16 * 6 / 2 = 56 and end at 56 + 96 = 152. The Back button sits at fb = 208 - 16 = 192, so it is clear of the text. Today, choosing About and pressing 5 runs enter with cu still 2 and resizes the map. With the change, opening About sets cu to 0, pressing 8 leaves cu at 0, and pressing 5 or 0 returns to the main menu with cu 2. A test should pin down that select and back on About never touch Map, that cu stays 0 there under any key, and that back in a game with the menu closed changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the menus, panels and sound prompt and handles menu navigation. start measures the font
  * once so drawing can center panels; each list drawer sets sl to its own item count, and cursor
- * wraps cu within that count, so keys act on the list drawn most recently. enter acts on the
- * cursor row: on the main menu it starts a game, opens the about screen or exits, and in a game it
- * changes flags or zoom, restarts or resets.
+ * wraps cu within that count, so keys act on the list drawn most recently; the about screen counts
+ * only its Back button. enter acts on the cursor row: on the main menu it starts a game, opens the
+ * about screen or exits, on the about screen it returns to the main menu, and in a game it
+ * changes flags or zoom, restarts or resets. back leaves the about screen or an open game menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,8 +36,8 @@
 
     static int w, h, cw, ch, iw, ih;
     static int cu, fb, fh, mw, mh, sl; //Cursor, bottom button y, font height, menu width, menu height, size list
-    static int Cw, Vw, Fw, Ew, Nw, Yw; //Character width, Virus String width, Fps width,
-                                       //Enable sound Width, No width, Yes width
+    static int Cw, Vw, Fw, Ew, Nw, Yw, Bw; //Character width, Virus String width, Fps width,
+                                           //Enable sound Width, No width, Yes width, Back width
     
     static void start(int w, int h) {
         Style.w = w;
@@ -54,6 +55,7 @@
         Ew = f.stringWidth(" Enable Sound? ");
         Nw = f.stringWidth("No ");
         Yw = f.stringWidth("Yes ");
+        Bw = f.stringWidth(" Back ");
     }    
     
     /**
@@ -130,17 +132,22 @@
             "Contact",
             "studio.example"
         };
-        sl = s.length;
         int x = w / 2,
-            y = h / 2 - fh * sl / 2;
-        for (int i = 0; i < sl; i++) {
+            y = h / 2 - fh * s.length / 2;
+        for (int i = 0; i < s.length; i++) {
             g.setColor(i % 2 == 1 ? c4 : c3);
             g.drawString(s[i], x, y + i * fh, Graphics.HCENTER | Graphics.TOP);
         }
-    }
-    
-    /**
-     * Codes -1, -2 and -5 are read alongside keypad 2, 8 and 5 as up, down and select.
+        // Only the Back button takes the cursor, so sl is 1 and up or down keep cu at 0.
+        sl = 1;
+        drawRect(g, x - Bw / 2, fb, Bw, mh, 2);
+        g.setColor(c2);
+        g.drawString("Back", x, fb, Graphics.HCENTER | Graphics.TOP);
+    }
+    
+    /**
+     * Codes -1, -2 and -5 are read alongside keypad 2, 8 and 5 as up, down and select, and -8
+     * alongside keypad 0 as back.
      */
     static void keys(int k) {
         if (k == Canvas.KEY_NUM2 || k == -1) {
@@ -149,6 +156,8 @@
             cursor(1);
         } else if (k == Canvas.KEY_NUM5 || k == -5) {
             enter();
+        } else if (k == Canvas.KEY_NUM0 || k == -8) {
+            back();
         }            
     }    
     
@@ -165,8 +174,11 @@
         if (L.ID == L.MENU) {
             if (cu == 0) { Virus.start(L.w, L.h); L.ID = L.VIRUS; } 
             else if (cu == 1) { Virus2.start(L.w, L.h); L.ID = L.VIRUS2; }
-            else if (cu == 2) { L.ID = L.ABOUT; }
+            else if (cu == 2) { L.ID = L.ABOUT; cu = 0; }
             else if (cu == 3) { First.midlet.destroyApp(true); }
+        } else if (L.ID == L.ABOUT) {
+            // The about screen's only row is its Back button.
+            back();
         } else {
             // Game menu rows in draw order: resume, auto fire, zoom, fps, restart, reset.
             if (cu == 0) { L.iPause = false; L.iGameMenu = false; }
@@ -175,6 +187,20 @@
             else if (cu == 3) { L.iFps = !L.iFps; }
             else if (cu == 4) { if (L.ID == L.VIRUS) { Virus.start(L.w, L.h); } else if (L.ID == L.VIRUS2) { Virus2.start(L.w, L.h); } }
             else if (cu == 5) { Map.reset(); }
+        }
+    }
+    
+    /**
+     * Leaves the screen on top: the about screen returns to the main menu with the cursor back on
+     * its About row, and an open game menu resumes like its Resume row. Elsewhere it does nothing.
+     */
+    static void back() {
+        if (L.ID == L.ABOUT) {
+            L.ID = L.MENU;
+            cu = 2;
+        } else if (L.ID != L.MENU && L.iGameMenu) {
+            L.iPause = false;
+            L.iGameMenu = false;
         }
     }
 
